Global mappings are looked up by field name with any parameter list cut off, so "getName()" is found under "getName". Removing, adding and renaming a global mapping use the raw name instead. A renamed row can then lose its COM name, and a removed row can leave its mapping active on every class. A rename can also silently overwrite another field's global mapping, or create a mapping under a blank name. All of these operations should use the same key as the lookup, and renames that would clobber or blank a mapping should be refused.

The model keeps every mapping in one shared `Hashtable`. Class-specific mappings sit under the field signature. Global mappings sit under a plain field name. The read side of the global mappings lives in `getGlobalMapping`. It takes the row's field name, cuts it at the first '(' if there is one, and looks the result up. Everything that decides precedence goes through this method: the check column, the mapping column, the icon column and `isCellEditable`.

The write side does not normalise the name the same way. `addGlobalMapping` stores under whatever `fieldName` it is handed. `removeGlobalMapping` removes exactly that string. The rename branch at the end of `setValueAt` reads and removes under `currentNode.getFieldName(rowIndex)` as it stands, and then puts the mapping back under the raw edited value. Whenever a name carries a parameter list, the writer and the reader disagree about the key.

Take removal first. The panel calls `removeGlobalMapping` with the value of the field column, which is `currentNode.getFieldName(rowIndex)` and may well include parentheses. Suppose the global node has a row "getName()" whose mapping is stored under "getName" → "Name". Today `mappings.remove("getName()")` removes nothing. `currentNode.removeField` then drops the row. The row disappears from the global node, but "getName" → "Name" stays in the table. Every class that has a getName row keeps showing the global icon and the forced COM name, and the user has no row left from which to undo it. With the change, the key is stripped first, so "getName" is removed together with the row.

Rename is the more visible case. Take the same row "getName()" and type "getTitle" into the field column. Today `oldValue` is `mappings.get("getName()")`, which is null. The mapping is not moved, the node is renamed to "getTitle", and `getGlobalMapping` for the renamed row looks up "getTitle" and finds nothing. The row therefore shows an empty mapping. Meanwhile "getName" → "Name" stays behind as an orphan that still applies to other classes. With the change, the old key is "getName" and the new key is "getTitle". "Name" moves to "getTitle", and the renamed row shows it.

The rename also has a collision problem that has nothing to do with parentheses. If "foo" → "Foo" and "bar" → "Bar" are both global mappings and the user renames "foo" to "bar", the current code runs `mappings.put("bar", "Foo")`. That quietly destroys the existing "bar" mapping and leaves two rows named "bar". Renaming to an empty string is just as bad. It stores a mapping under "", which no real field name will ever match. That mapping is unreachable, so the row effectively loses its COM name. Both edits should simply be refused. The table then keeps the old name, which is what a user expects from an edit the model cannot accept.

I want one private static helper that turns a field name into its global key, by cutting at the first '('. Then `getGlobalMapping`, `addGlobalMapping`, `removeGlobalMapping` and the rename all go through it. The alternative the code itself suggests is to copy the existing two-line `indexOf`/`substring` idiom into each place. That is exactly how the places drifted apart in the first place, so a single helper is the better fix. It has to do precisely what `getGlobalMapping` does today and nothing more. In particular it must not trim, because a stored key such as "foo " would then stop matching, and the reader's behaviour has to stay exactly as it is.

Trimming belongs only to the text the user types in the rename. An editor value like " getTitle " should become "getTitle" before it is used as the node's field name or as a key. Stored names never pass through this path, so nothing that exists today changes meaning.

In `addGlobalMapping` the node still receives the name exactly as passed, because the node keeps display names and `removeGlobalMapping` must later find the row by that same raw name. Only the `Hashtable` key is normalised. For callers that pass plain names without parentheses, which is probably the usual case from the panel, nothing changes at all: stripping a name that has no '(' gives back the same string. The same holds for `removeGlobalMapping`.

In the rename, the order of checks matters. First the trimmed new name must be non-empty, and so must its stripped key. A name like "(int)" strips to "", and that is as unreachable as a blank name. Then, if the new name equals the old name, nothing needs doing. Next comes the collision test: if the new key differs from the old key and the table already contains the new key, the rename is refused. I use `containsKey` rather than a non-null `get`, because a disabled global mapping is stored as "" and still belongs to another field. Renaming "foo()" to "foo(int)" gives the same key, "foo", so it is allowed. The mapping stays put and only the node's display name changes.

There is a known limitation in that collision test. Global keys share the table with class-level signature keys, so a new key could in principle coincide with a signature string. Signatures probably look different from bare field names, so in practice the test only hits other global mappings. It is still the conservative choice: refusing a rename is better than overwriting something.

When the old key has no mapping at all, the rename still renames the node row and fires the row update, as it does today, and no mapping is invented. When a mapping exists, it is removed under the old key and put under the new one. This happens only after all the checks have passed, so a refused rename leaves both the table and the node untouched. The node is now told about the trimmed name instead of the raw editor text, and the old name handed to `updateFieldName` is the node's own unstripped name, as before.

I leave the check and mapping columns of `setValueAt` alone. They key class mappings by signature, and their behaviour is not part of this problem. The value cast to `String` in the rename branch also stays as it is. The field column's class is `String`, so an editor always delivers one there. The class comment and the two method comments should say that global mappings are keyed by the field name without its parameter list. After this change the write side depends on that rule too, so it should be documented.

A test should pin down several things. Adding "getName()" → "Name" and then asking for the global mapping of that row gives "Name". Removing "getName()" leaves no "getName" key in the table. Renaming a "getName()" row to "getTitle" moves "Name" to "getTitle" and leaves no "getName" behind. Renaming "foo" to "bar" while "bar" exists leaves both mappings and the row name unchanged. Renaming to "" or "   " changes nothing. Renaming "foo()" to "foo(int)" keeps the mapping under "foo" and updates only the displayed name.

@@ -11,6 +11,11 @@
  * take precedence on the mappings determined for
  * the current class.
  *
+ * Global mappings are keyed by the field name without
+ * its parameter list, e.g. "getName()" is stored and
+ * looked up as "getName". Every operation that reads or
+ * writes a global mapping must use that same key.
+ *
  */
 class MappingTableModel extends DefaultTableModel {
 
@@ -45,24 +50,28 @@
 	}
 
 	/**
-	 * Add a global mapping.
+	 * Add a global mapping. The mapping is stored under the
+	 * field name without its parameter list, so that it is
+	 * found again by {@link #getGlobalMapping(int)}.
 	 *
 	 * @param fieldName
 	 * @param comName
 	 */
 	public void addGlobalMapping(String fieldName, String comName) {
-		mappings.put(fieldName, comName);
+		mappings.put(stripParameters(fieldName), comName);
 		currentNode.addField(fieldName);
 		this.fireTableDataChanged();
 	}
 
 	/**
-	 * Remove a global mapping
+	 * Remove a global mapping. The field name may carry a
+	 * parameter list; the mapping is removed under the same
+	 * key {@link #getGlobalMapping(int)} looks it up with.
 	 *
 	 * @param fieldName
 	 */
 	public void removeGlobalMapping(String fieldName) {
-		mappings.remove(fieldName);
+		mappings.remove(stripParameters(fieldName));
 		currentNode.removeField(fieldName);
 		this.fireTableDataChanged();
 	}
@@ -188,11 +197,23 @@
 	 * @return the COM name of the mapping if this row is a global mapping; null otherwise.
 	 */
 	public String getGlobalMapping(int rowIndex) {
-		String s = currentNode.getFieldName(rowIndex);
-		if (s.indexOf('(') != -1)
-			s = s.substring(0, s.indexOf('('));
+		String s = stripParameters(currentNode.getFieldName(rowIndex));
 
 		return (String)mappings.get(s);
+	}
+
+	/**
+	 * Compute the key a global mapping is stored under: the
+	 * field name cut at the start of its parameter list.
+	 *
+	 * @param fieldName field name, possibly with parameters
+	 * @return the field name without its parameter list
+	 */
+	private static String stripParameters(String fieldName) {
+		int paren = fieldName.indexOf('(');
+		return paren != -1
+			? fieldName.substring(0, paren)
+			: fieldName;
 	}
 
 	/**
@@ -222,14 +243,27 @@
 		//We do not support editing the field name for non global mapping
 		if (currentNode.isGlobalMapping()) {
 			//Modify field name:
-			String oldValue = (String)mappings.get(currentNode.getFieldName(rowIndex));
-			String oldKey = currentNode.getFieldName(rowIndex);
-			//Remove old key from mappings
+			String oldName = currentNode.getFieldName(rowIndex);
+			String newName = value == null ? "" : ((String)value).trim();
+			//A blank name can never be looked up as a global mapping
+			if (newName.length() == 0)
+				return;
+			String oldKey = stripParameters(oldName);
+			String newKey = stripParameters(newName);
+			if (newKey.length() == 0)
+				return;
+			if (newName.equals(oldName))
+				return;
+			//Refuse to silently overwrite the mapping of another field
+			if (!newKey.equals(oldKey) && mappings.containsKey(newKey))
+				return;
+			String oldValue = (String)mappings.get(oldKey);
+			//Move the mapping from the old key to the new key
 			if (oldValue != null) {
 				mappings.remove(oldKey);
-				mappings.put(value, oldValue);
+				mappings.put(newKey, oldValue);
 			}
-			currentNode.updateFieldName(oldKey, (String)value);
+			currentNode.updateFieldName(oldName, newName);
 			this.fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
